The distance between two position events compares only their reported coordinates and ignores how accurate each fix is. Two fixes taken by a stationary device can therefore look like real movement, and nothing in the result warns the caller. Callers should be able to ask for the smallest and largest distance that the accuracy of both fixes allows, and to apply a stricter or looser accuracy margin when they need one. A fix without a known accuracy must not be treated as exact; the caller should learn that no answer is available. The existing distance result must stay as it is.

`distanceBetween` takes the latitude and longitude of two events and returns one `Float` in meters. Each event also carries an `accuracy` value, but that value never enters the calculation. A caller gets the distance between two reported centers, with no sign of how much of that distance could be measurement error.

This matters because the distance is used to make decisions. `PositionFilter` compares it with `MIN_POSITION_CHANGE_METERS`, and `StationsByPositionStrategy` measures from the previous event in the same way. With poor reception, a threshold on the center distance alone can pass when the device has not moved at all.

What a caller needs is a pair of bounds. If each true position lies within its own radius, the error of the two fixes together is at most the sum of the radii, because the fixes can be off in opposite directions. The true distance is then at least the center distance minus that sum, and at most the center distance plus it. The lower bound cannot go below 0, so it has to be clamped when the circles overlap. I return both ends as a `ClosedFloatingPointRange<Float>` from a new `distanceRangeBetween`. The lower end answers whether the device has really moved, and the upper end answers whether it is still within a given distance.

I considered subtracting the accuracy inside `distanceBetween` itself. That would silently change what existing callers compare with their thresholds, and the filter would start to drop positions it accepts today. A Boolean parameter on that function would avoid this, but it could return only one of the two bounds. A separate function leaves the current signature and result alone, and it reuses `distanceBetween` for the center distance, so the two cannot drift apart.

The awkward input is a fix without any accuracy. `ofGpsProvider` copies `location.accuracy` directly, and Android reports 0 there when `hasAccuracy()` is false. If I used that 0 in the sum, the least informed fix would look like the most precise one. So 0 has to mean unknown, and the same goes for negative, infinite and NaN values, which a directly constructed event could hold. A small private getter, `hasKnownAccuracy`, checks `accuracy > 0f && accuracy.isFinite()`; NaN fails the first comparison. As a computed getter it has no backing field, so it adds nothing to the serialized event.

When either radius is unknown, the new function returns null. Falling back to the center distance would hide the problem, and assuming a default radius would mean inventing a number here that suits some callers and misleads others. With null, each caller chooses its own fallback, for example `distanceBetween`. I leave the value that `ofGpsProvider` stores untouched and only document what 0 means, because turning it into something else would change the content of the events.

Android's horizontal accuracy is a radius of about 68% confidence, so the true position falls outside it fairly often. The bounds are therefore estimates, and the documentation has to say so. Some callers will want a wider margin, so the function takes an `accuracyFactor` that multiplies both radii and defaults to `1f`. A factor of 0 is harmless and collapses the range to the center distance. A negative or NaN factor makes no sense and could turn the bounds around, so `require` rejects it with an `IllegalArgumentException`.

As an example, take two events on the equator at longitudes 0 and 0.0002, with accuracies of 20 and 30 meters. `distanceBetween` gives about 22 meters, which looks like movement to anyone comparing it with, say, 10 meters. The margin is 50 meters, so `distanceRangeBetween` gives 0 to about 72 meters, and the lower end shows that the device may not have moved. With the second longitude at 0.001, the center distance is about 111 meters and the range is about 61 to 161 meters, so the movement holds up. A factor of 2 on that second pair doubles the margin to 100 meters and gives about 11 to 211. If either accuracy is 0, the result is null, while `distanceBetween` still returns its number.

Tests should pin down the overlapping pair, where the lower end is exactly 0, and the separated pair, where each end differs from `distanceBetween` by the sum of the radii. They should also cover null when only the first event, and when only the second, lacks an accuracy, as well as the exception for a negative factor. `Location.distanceBetween` is an Android framework call, so these tests probably need an environment that provides a working implementation of it.

The comments need attention too. The header says only that the coordinates are read back by `distanceBetween`, so it should also explain how the two distance functions differ. The `accuracy` property should state its unit, its confidence level and the meaning of 0, since the new result depends on all three. Moving the filter or the station lookup to the new bounds is a separate decision, because it would change which positions they accept.

@@ -4,7 +4,9 @@
  * accuracy is filled in only on API 26 and later. normalize() copies the event: it keeps the time
  * fields, clears provider, turns a MOCK provider into simulated = true and sets
  * producedByAccessory to false. Coordinates are stored in GeoJSON order, longitude then latitude,
- * and are read back by latitude, longitude and distanceBetween.
+ * and are read back by latitude, longitude and distanceBetween. distanceBetween ignores accuracy;
+ * distanceRangeBetween widens that distance by the accuracy radius of both fixes and returns null
+ * when either radius is unknown.
  */
 package com.zalririx.sdk.internal.domains.events
 
@@ -27,6 +29,11 @@
 
     val provider: LocationProvider?
 
+    /**
+     * Horizontal accuracy radius in meters. For Android locations the true position lies within
+     * this radius with a probability of about 68%, so it is an estimate and not a hard limit.
+     * A value of 0 means that the fix came without a radius, not that it is exact.
+     */
     val accuracy: Float
 
     val altitude: Double?
@@ -94,6 +101,11 @@
         @Suppress("UNUSED")
         get() = position.coordinates()[0]
 
+    // Computed on each call, so it has no backing field and is not serialized. Zero, negative,
+    // infinite and NaN radii all count as unknown.
+    private val hasKnownAccuracy: Boolean
+        get() = accuracy > 0f && accuracy.isFinite()
+
     @Suppress("DEPRECATION")
     companion object {
 
@@ -106,6 +118,8 @@
             return PositionEvent(
                 position = GeoJsonPoint.create(location.longitude, location.latitude),
                 provider = locationVerifier.toLocationProvider(location),
+                // Android reports 0 here when hasAccuracy() is false; distanceRangeBetween treats
+                // that value as an unknown accuracy.
                 accuracy = location.accuracy,
                 altitude = location.altitude,
                 altitudeAccuracy = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -117,6 +131,38 @@
         }
     }
 
+    /**
+     * Returns the smallest and the largest distance in meters between this event and [endPoint]
+     * that the accuracy radius of each allows. The two radii add up, because the fixes can be off
+     * in opposite directions. The lower end is 0 when the accuracy circles touch or overlap.
+     *
+     * Use the lower end to decide that the device has really moved, and the upper end to decide
+     * that it is still within a given distance. Both ends are estimates, see [accuracy].
+     *
+     * @param accuracyFactor multiplies both radii; values above 1 give a more cautious, wider range.
+     * @return null when either event has no known accuracy, so that a missing radius is not
+     * mistaken for an exact fix.
+     * @throws IllegalArgumentException when [accuracyFactor] is negative or NaN.
+     */
+    fun distanceRangeBetween(
+        endPoint: PositionEvent,
+        accuracyFactor: Float = 1f
+    ): ClosedFloatingPointRange<Float>? {
+        require(accuracyFactor >= 0f) { "accuracyFactor must not be negative: $accuracyFactor" }
+        if (!hasKnownAccuracy || !endPoint.hasKnownAccuracy) {
+            return null
+        }
+        val distance = distanceBetween(endPoint)
+        val margin = (accuracy + endPoint.accuracy) * accuracyFactor
+        val nearest = (distance - margin).coerceAtLeast(0f)
+        val farthest = distance + margin
+        return nearest..farthest
+    }
+
+    /**
+     * Returns the distance in meters between the reported coordinates of the two events. Accuracy
+     * is not taken into account; use [distanceRangeBetween] for that.
+     */
     fun distanceBetween(endPoint: PositionEvent): Float {
         // Location.distanceBetween writes the distance in meters into index 0 of this array.
         val distance = FloatArray(1)
